After a remote add or update of PNC records, the server ids from the accepted items are written back into the matching local rows. That write-back is spelled out twice, once in the add path and once in the update path, and the two copies have to be kept identical by hand. If one changes without the other, added and updated records could end up stored differently. Please have the rule live in one place that both paths share. Which rows are saved, the ids they receive and the order of the work should all stay as they are.

Both the add path and the update path open the response body and do the same work on validList. If the list is neither null nor empty, each path builds a mutable saveList, looks up every item with repository.getPNCByLocalId, copies item.id onto the local row, collects the rows it found, and calls repository.savePncListLocal with isCleanRequired = false. The two blocks differ only in blank lines and comments. The update copy even explains itself by pointing at the other one, with "As in the add path".

That duplication is the weakness, because the block holds a real rule and not just plumbing. It decides that rows are matched by localId, that an item without a local row is skipped, and that the save must not clean. The isCleanRequired = false argument is the riskiest part: someone who changes it in one copy would make added and updated records behave differently, and nothing in the code would reveal the mismatch.

I move the rule into one private function, saveServerIdsLocal, and call it from both paths. It takes the whole CMEDPostResponseDTO<McPNC> instead of the list, so the null and empty check on validList moves along with the rest and each call site becomes a single line. The lambda parameter in both paths is already that body, so nothing needs unwrapping first, and the code that reads it.invalidList afterwards keeps working on the same object.

I considered merging the two remote paths completely, since the invalidList handling that follows probably looks much alike in both. I leave that out. Those parts deal with reporting and would need extra parameters for whatever differs between add and update, whereas the id write-back needs no parameter beyond the body. It is the piece that can be shared without any branching, and it is also the piece that touches stored data.

Inside the function I replace the mutable list and forEach with mapNotNull. Each lookup result either receives its id through also and is kept, or is null and is dropped. Suppose validList holds three items with localId "a", "b" and "c" and server ids 11, 12 and 13, and "b" has no local row. The present loop puts "a" with id 11 and "c" with id 13 into saveList and saves those two rows. With mapNotNull the list again holds "a" with 11 and "c" with 13, in that order, and the same single save call follows.

Two edge cases need to survive. With an empty or null validList, neither version calls the repository at all. With a validList of one item whose localId is unknown, the present code still calls savePncListLocal with an empty list, and the new code does too, because the condition tests validList and not the collected rows. I keep that call instead of skipping it, since I would first have to check what the repository does with an empty list. An exception from a lookup or from the save still leaves the shared function at the same point in the sequence, before invalidList is read, so whatever handling surrounds the two paths sees it as it does now.

The function is private and carries no threading annotation, so it runs on whichever thread its caller is already using, just as the inline blocks do. McPNCAsyncImpl_ extends this class, and a private member adds nothing for it to override or account for. The comments need some care too. The explanation of skipped items and of isCleanRequired moves to the shared function, and the comment on the list save that contrasts itself with "the remote write-back" can now name saveServerIdsLocal, which gives the reader something to jump to.

A test should pin down both paths with the same data: the three-item response above should save exactly the rows for "a" and "c", with their new ids and isCleanRequired = false, whether it arrives through add or update. A second case with an empty validList should show that no save happens. Running the same assertions against both paths is worthwhile, because their agreement is exactly what this change is meant to secure.

@@ -181,26 +181,7 @@
             Log.e("McPNC", "responseDTO: code=${responseDTO?.code()} message=${responseDTO?.message()}")
 
             responseDTO.body()?.let {
-                val validList = it.validList
-
-
-                if (validList != null && validList.isNotEmpty()) {
-                    val saveList: MutableList<McPNC> = mutableListOf()
-
-                    // Each accepted item is matched to its local row by localId and given the
-                    // server id. Items with no local row are skipped, so 3 valid items with one
-                    // unknown localId save only 2 rows.
-                    validList.forEach { item ->
-
-                        val localPnc = repository.getPNCByLocalId(item.localId)
-                        localPnc?.id = item.id
-
-                        localPnc?.let { saveList.add(it) }
-                    }
-                    // isCleanRequired = false only writes the ids back, unlike
-                    // saveMcPNCListLocal, which passes the caller's isCleanRequired.
-                    repository.savePncListLocal(saveList, isCleanRequired = false)
-                }
+                saveServerIdsLocal(it)
 
                 val invalidList = it.invalidList
                 // Rejected items are not retried here. They are only reported to Crashlytics with
@@ -325,21 +306,7 @@
             Log.e("McPNC", "responseDTO: code=${responseDTO?.code()} message=${responseDTO?.message()}")
 
             responseDTO.body()?.let {
-                val validList = it.validList
-                if (validList != null && validList.isNotEmpty()) {
-                    val saveList: MutableList<McPNC> = mutableListOf()
-
-                    validList.forEach { item ->
-
-                        val localPnc = repository.getPNCByLocalId(item.localId)
-                        localPnc?.id = item.id
-
-                        localPnc?.let { saveList.add(it) }
-                    }
-                    // As in the add path, isCleanRequired is false here, so only the returned
-                    // server ids are written back.
-                    repository.savePncListLocal(saveList, isCleanRequired = false)
-                }
+                saveServerIdsLocal(it)
 
                 val invalidList = it.invalidList
                 if (invalidList != null && invalidList.isNotEmpty()) {
@@ -374,6 +341,23 @@
         saveMcPNCListRemoteAwait(responseDTO, callback)
     }
 
+
+    /**
+     * Gives each accepted item's server id to the local row with the same localId, for both remote
+     * add and remote update. Items with no local row are skipped, so 3 valid items with one
+     * unknown localId save only 2 rows.
+     */
+    private fun saveServerIdsLocal(body: CMEDPostResponseDTO<McPNC>) {
+        val validList = body.validList
+        if (validList != null && validList.isNotEmpty()) {
+            val saveList = validList.mapNotNull { item ->
+                repository.getPNCByLocalId(item.localId)?.also { it.id = item.id }
+            }
+            // isCleanRequired = false only writes the ids back, unlike saveMcPNCListLocal, which
+            // passes the caller's isCleanRequired.
+            repository.savePncListLocal(saveList, isCleanRequired = false)
+        }
+    }
 
     @UiThread
     open fun saveMcPNCListRemoteAwait(
@@ -489,7 +473,7 @@
             isCleanRequired: Boolean,
             callback: McPNCAsync.OnSaveMcPncList
     ) {
-        // isCleanRequired is passed straight to the repository, unlike the remote write-back,
+        // isCleanRequired is passed straight to the repository, unlike saveServerIdsLocal,
         // which always passes false.
         val response: List<Long>? = repository.savePncListLocal(mcPncList, isCleanRequired)
         saveMcPNCListLocalAwait(response, callback)
